A polyline whose points list holds an odd number of values draws nothing at all. One stray or not-yet-completed trailing coordinate erases the whole line. It should instead draw every complete x,y pair and ignore only the unpaired last value.

Right now u$impl resets the shared GeneralPath and then checks the element count. If the size is zero, or if size % 2 != 0, it hands the reset path to the SGShape and returns. So five values produce an empty path, even though the first four form two valid points. That is harsh for anyone who builds the list step by step, for example by appending an x and then a y. Between those two steps the visible line disappears entirely instead of staying as it was plus nothing.

I want the rebuild to work from the number of complete pairs, which is the size divided by two using integer division. The early return then fires only when that count is zero, meaning the list has zero or one values. In that case the path is still reset and handed to the node, so clearing the points still erases the line. One alternative is to throw on odd sizes. That would break listeners that fire between partial updates, and u runs from a change listener, so it must not throw. Another alternative is to pad the missing y with 0. That would invent a point, so ignoring the dangling x is the least surprising choice.

The loop bound changes from size/2 - 1 to pairCount - 1. For even sizes these are identical, so existing polylines draw exactly as before. The moveTo still reads indices 0 and 1, which exist whenever pairCount is at least 1. A single value now reaches the pairCount == 0 branch, just as it failed the odd test before. I also update the comments that promise an empty path for odd counts.

Take [0,0, 10,5, 20] as an example. Today the size is 5, so the path stays empty. With the change, pairCount is 2, so moveTo(0,0) and lineTo(10,5) are added and the 20 is never read. [0,0, 10,5, 20,0] still gives moveTo(0,0), lineTo(10,5) and lineTo(20,0). A test should set a five-value sequence and check that the shape has one segment. It should also check that an empty sequence and a one-value sequence each leave the path empty.

@@ -91,14 +91,16 @@
       if (Polyline.get$javafx$scene$shape$Polyline$initializingXXX()) {
          return;
       }
-      // The path is reset before this check, so an empty or odd sequence leaves an empty path.
-      // Removing every point erases the drawn line.
+      // The path is reset before this check, so a sequence without a complete pair leaves an
+      // empty path. Removing every point erases the drawn line.
       if(Polyline.get$javafx$scene$shape$Polyline$gPath() != null)
          Polyline.get$javafx$scene$shape$Polyline$gPath().reset();
-      // This counts elements, not points. For example, five values fail the odd test and give an
-      // empty path, since the last x would have no y.
-      if(Sequences.size(Polyline.get$points().getAsSequence()) == 0 || Sequences.size(Polyline.get$points().getAsSequence()) % 2 != 0) {
-         // The same reset path object goes to the node for odd counts as well as empty ones.
+      // Only complete x,y pairs are drawn. With an odd count the last x would have no y, so that
+      // value is ignored; for example, five values give two points. Fewer than two values give
+      // no point at all.
+      int pairCount = Sequences.size(Polyline.get$points().getAsSequence()) / 2;
+      if(pairCount == 0) {
+         // The same reset path object goes to the node for a single value as well as for none.
          SGShape emptyShape = Polyline.getSGShape();
          if(emptyShape != null) {
             emptyShape.setShape(Polyline.get$javafx$scene$shape$Polyline$gPath());
@@ -113,10 +115,11 @@
       // pairs.
       if(Polyline.get$javafx$scene$shape$Polyline$gPath() != null)
          Polyline.get$javafx$scene$shape$Polyline$gPath().moveTo(Double.valueOf((Double) Polyline.get$points().getAsSequence().get(0)).floatValue(), Double.valueOf((Double) Polyline.get$points().getAsSequence().get(1)).floatValue());
-      // Pair indices run from 1 to size/2 - 1. With [0,0, 10,5, 20,0] the size is 6 and moveTo
-      // goes to (0,0). i then takes 1 and 2, reading indices 2,3 and then 4,5, for lineTo(10,5)
-      // and lineTo(20,0).
-      for (int i : Sequences.forceNonNull(Integer.class,Sequences.range(1, Sequences.size(Polyline.get$points().getAsSequence()) / 2 - 1))){
+      // Pair indices run from 1 to pairCount - 1. With [0,0, 10,5, 20,0] pairCount is 3 and
+      // moveTo goes to (0,0). i then takes 1 and 2, reading indices 2,3 and then 4,5, for
+      // lineTo(10,5) and lineTo(20,0). With [0,0, 10,5, 20] pairCount is 2, so only lineTo(10,5)
+      // follows and the trailing 20 is never read.
+      for (int i : Sequences.forceNonNull(Integer.class,Sequences.range(1, pairCount - 1))){
          x = (Double) Polyline.get$points().getAsSequence().get(i * 2 + 0);
          y = (Double) Polyline.get$points().getAsSequence().get(i * 2 + 1);
          if(Polyline.get$javafx$scene$shape$Polyline$gPath() != null)
